While `showProgress` is true, the button shows only a spinner, and a caller has no way to say what is happening. Callers should be able to pass an optional loading text to `ButtonContent`, which then appears right after the spinner and fades in and out like the other labels. It should also appear when `keepVisible` is set, in place of the success text. Slow submissions are much clearer when the button says what it is doing. Buttons that pass no loading text, or whose text resolves to an empty string, must keep showing the spinner alone, and existing calls must compile unchanged.

`ButtonContent` resolves one string into `text` and then draws either a `CircularProgressIndicator` or an `AnimatedContent` holding the label. These two are exclusive branches of one `when`, so nothing written can appear during loading. The parameters offer a default text and a success text, but nothing for the time in between. The label is even set to an empty string when `showProgress` is true, because the spinner is meant to replace it.

The natural input is another `StringResource?`, resolved with the same `context` as the other two. I put it last in the parameter list with a default of null, so both positional and named calls written today keep compiling. I would rather not reuse `defaultText` beside the spinner. That would change every loading button at once, and a call to action is the wrong wording for work that is already running.

The order of the cases that choose `text` matters. Today the success case comes first, so with `keepVisible` true, a non-null `successText` and `showProgress` true, the success string is resolved but never drawn. Once a label can stand beside the spinner, that leftover string would become visible and claim success during a new submission. Progress therefore has to come first. When `showProgress` is false, the remaining two cases are tested in the same order as before, so the idle and finished labels stay the same. The only other effect is that `successText` is no longer resolved during loading, where its result went unused anyway.

For drawing, I could place a second `Text` inside the spinner branch. The loading label would then sit at a different point in the composition from the normal label, and it would appear and vanish abruptly while the other labels fade. Instead I let the spinner branch draw only the spinner and a gap, and I move the single `AnimatedContent` after the `when`. The same call then handles the default, loading and success strings, and since it is keyed on the resolved string, moving between them fades. The `when` keeps its shape, with `else -> Unit` for the case without a spinner.

The label must not be composed in every state, though. With `showProgress` true and no loading text, `text` is empty, and an empty `Text` after the spinner could still take part in the layout. The condition `!showProgress || text.isNotEmpty()` leaves it out, and the 4.dp spacer depends on `text.isNotEmpty()` as well, so the spinner stays alone as it does now. A loading resource that resolves to an empty string is treated the same way. An empty default label outside loading is still composed, exactly as at present.

Take a default text of "Add", a success text of "Added" and a loading text of "Adding", with `keepVisible` false and the state `RUNNING`. With `showProgress` true, the present lines set `text` to "" and draw the 20.dp spinner only. The new lines set `text` to "Adding" and draw the spinner, the gap and then "Adding". If `keepVisible` is true, the present lines resolve "Added" and hide it, while the new lines show "Adding". Leave out the loading text and both calls give the lone spinner again.

The loading label uses `currentStyle`, like the label does today, so it needs no style parameter of its own. The button will probably be wider with a spinner and a text in the row, so whether long translations fit at the smaller `ButtonSize` values still has to be checked. The two comments that describe the spinner and the label as alternatives also need new wording.

A Compose UI test should pin down four cases: a spinner with the loading text, a spinner with no text node when none is given, the loading text winning over the success text under `keepVisible`, and the success text appearing once `showProgress` turns false in the `FINISHED` state.

@@ -1,6 +1,7 @@
 /*
  * Returns a row-content lambda that, on each composition, reads the shared button state and picks
- * an icon, a label and a text style, then shows either a progress spinner or the label. Success
+ * an icon, a label and a text style, then shows the label, with a progress spinner before it while
+ * loading. The loading label is left out unless a progress text is given. Otherwise, success
  * content applies when keepVisible is set or the state is FINISHED, and only if a success text
  * exists. Reading state.value inside the lambda makes the button recompose whenever the caller's
  * MutableState changes.
@@ -32,7 +33,8 @@
 
 /**
  * Builds the content of an animated button: an optional icon followed by either the
- * current label or a progress indicator.
+ * current label or a progress indicator. If [progressText] is given, it is shown as a label
+ * right after the progress indicator.
  */
 fun ButtonContent(
     keepVisible: Boolean,
@@ -47,16 +49,16 @@
     textStyle: TextStyle,
     colors: AnimatedButtonColors,
     dimens: ButtonSize,
-    state: MutableState<OrderSubmitButtonState>
+    state: MutableState<OrderSubmitButtonState>,
+    progressText: StringResource? = null
 ): @Composable RowScope.() -> Unit = {
     val state = state.value
     val isVisible = keepVisible || state == OrderSubmitButtonState.FINISHED
     val text = when {
-        // Success text takes priority over progress, so with keepVisible true and showProgress
-        // true the success string is resolved even though the spinner is drawn instead.
+        // Progress takes priority over the success text, so with keepVisible true the spinner is
+        // never accompanied by a success label. Without a progress text the label is empty.
+        showProgress -> progressText?.resolve(context).orEmpty()
         isVisible && successText != null -> successText.resolve(context)
-        // The label is empty while loading because the spinner replaces it.
-        showProgress -> ""
         else -> defaultText.resolve(context)
     }
     when {
@@ -93,20 +95,25 @@
                 color = progressIndicatorColor,
                 strokeWidth = 2.dp
             )
+            if (text.isNotEmpty()) {
+                Spacer(Modifier.size(4.dp))
+            }
         }
-        else -> {
-            // The transition is keyed on the resolved string, so a style change alone does not
-            // trigger a fade.
-            AnimatedContent(
-                targetState = text,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-            ) { animatedText ->
-                Text(
-                    style = currentStyle,
-                    text = animatedText,
-                    textAlign = TextAlign.Center
-                )
-            }
+        else -> Unit
+    }
+    // An empty label is skipped while loading, so the spinner then stands alone.
+    if (!showProgress || text.isNotEmpty()) {
+        // The transition is keyed on the resolved string, so a style change alone does not
+        // trigger a fade.
+        AnimatedContent(
+            targetState = text,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+        ) { animatedText ->
+            Text(
+                style = currentStyle,
+                text = animatedText,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
